The member detail screen asks whether bookings can be shown, or an instructor messaged, even when there is no real account id, such as before a member is loaded. Both answers should then be no, without consulting the booking rules or the classes service.

Two answers here depend on an account id, and neither looks at whether the id is usable. In the MEMBER_BOOKINGS branch, member?.accountId.safe() turns a missing member into a default id, probably 0, and hands it to BookingAccessLevelUtils.canShowAccountBooking as if it were an account. loadSendingToInstructorCapability passes whatever Int it receives on to IClassesService. In both cases the question concerns an account that does not exist, so the answer has no useful meaning.

I treat any id that is not positive as no account and answer false before the booking rules or the classes service are consulted. For bookings, testing only member for null would be enough while nothing is loaded, but it would let through a loaded member whose accountId is missing or 0. Checking the value after safe() covers both. The same rule fits the instructor check, so it belongs in one small private function that both places call. Throwing on a bad id would be too harsh, because an unloaded member is a normal state for this screen.

With no member loaded, and assuming safe() gives 0, the present code returns whatever canShowAccountBooking(0) decides, which may well be true for a user with broad booking rights. The new code returns false. loadSendingToInstructorCapability(0) currently makes a service call; it will return false with no call. For an account id of 4521, both paths still return the answer of canShowAccountBooking or of the service.

GomoMemberDetailFragment returns the result of checkTabVisible directly, so the bookings tab can now be hidden until the member arrives. It still has to be checked that the tabs are evaluated again after loading, which is probably so. Tests should pin down the bookings tab with no member, with an accountId of 0 and with a positive one, and should verify that ids 0 and -1 never reach the classes service while 1 does.

@@ -33,9 +33,11 @@
                 isVisible = PermissionHelper.isAllow("ama_CAN_VIEW_ALL_ACCOUNT_INFO")
             }
             Constants.ACCOUNT_TABS.MEMBER_BOOKINGS ->{
-                // Uses the loaded member's account id, passed through safe() for the case where no
-                // member is loaded.
-                isVisible = BookingAccessLevelUtils.canShowAccountBooking(member?.accountId.safe())
+                // Without a loaded member, safe() supplies a default id that belongs to no account,
+                // so the tab stays hidden until a member with an account is loaded.
+                val accountId = member?.accountId.safe()
+                isVisible = isExistingAccountId(accountId) &&
+                        BookingAccessLevelUtils.canShowAccountBooking(accountId)
             }
             Constants.ACCOUNT_TABS.MEMBER_SIZES -> {
                 isVisible=isVisible && canViewMemberSizing()
@@ -71,7 +73,18 @@
        return isLoggedKids(memberId) || PermissionHelper.isAllow("costumes_Can_View_Member_Sizing")
     }
 
+    /**
+     * Real accounts have positive ids. Zero or a negative id means that no account is known.
+     */
+    private fun isExistingAccountId(accountId: Int): Boolean {
+        return accountId > 0
+    }
+
     override fun loadSendingToInstructorCapability(accountId: Int): Boolean {
+        // Without an account there is nobody to send from, so the service is not asked.
+        if (!isExistingAccountId(accountId)) {
+            return false
+        }
         // Sends the account id under the key classAccountId and returns the service's answer
         // directly.
         return ServiceFactory.get(IClassesService::class.java).isInstructorEmailSendable(
